The composition root builds its shared singletons lazily and silently. When the API client is requested first, it quietly builds device info, network info and the API preferences as a side effect, and nothing records which objects already existed, which were created on the spot, how long that took, or whether a constructor failed. If a second root is ever created, the supposedly shared objects are duplicated, and nothing reveals it. I want debug output that traces the root's creation and this implicit dependency build. Any failure while wiring the API client or preferences should be logged before it propagates.

Today every getter follows the same pattern: if the field is null, build the object, then return the field. That is simple, but it is also completely quiet. The interesting case is getApiComms. Inside its null branch it calls getDeviceInfo, getApiPreferences and getDeviceNetworkInfoUtil, and getApiPreferences itself calls getDeviceNetworkInfoUtil. So the first call to getApiComms can construct up to four objects in a chain, and the chain depends on what earlier callers happened to touch. The app class asks for the API client, and the activity-level root asks for device info, network info, preferences and the device id provider, so the order really does vary with which screen or component runs first.

When something goes wrong here, such as a slow start or an exception thrown from one of these constructors, nothing says which object was being built or what already existed. The sharing promised in the header comment also rests on there being exactly one root. If a second AppCompositionRoot is constructed, every getter builds fresh copies and the API preferences and client stop sharing network info with the rest of the app. Nothing would show that either.

I want to log, at debug level, three things. The first is the construction of the root itself, with its identity hash, so two roots in one process are easy to spot. The second is the creation of the API client, with the set of singletons that existed before the call and the set that exists afterwards, plus the elapsed time. The third is the creation of the API preferences, saying whether the network-info object was reused or built just for it. For the two getters that wire dependencies, a RuntimeException from construction is logged at error level and then rethrown unchanged, so callers see exactly the exception they see today.

I am deliberately not putting a log line into every simple getter. getDeviceInfo, getUtilityComposition and getDeviceIdProvider each wrap one constructor with no dependencies, so a line per getter would mostly be noise. The snapshot taken around the API client's construction already shows which of those exist at that moment, since the snapshot reads all six fields. That snapshot comes from a small private helper that walks the fields in a fixed order, with ApiPreferences listed before ApiComms, and names the non-null ones, and a second helper appends a name only when its instance is present. Reading the fields directly, not through the getters, matters here: calling a getter from the diagnostic code would create the object and change the very state I am trying to report.

Timing uses System.nanoTime from the standard library, converted to milliseconds. The logging goes through android.util.Log, which is part of the platform the file already builds against, so the only new import is Log. The tag is a private constant defined next to the constructor. No public name changes and no getter changes what it returns, so the callers keep compiling and keep receiving the same cached instances.

Take a fresh root with nothing requested yet. Today a call to getApiComms returns the client and prints nothing. With the new lines, getApiPreferences first logs that the network info was "created for it", because deviceNetworkInfoUtil was null when it checked. Then the client log reports existing before "[]" and existing now "[DeviceInfo, DeviceNetworkInfoUtil, ApiPreferences, ApiComms]". Now take a root where the activity root already requested getDeviceNetworkInfoUtil. The preferences line says "reused", the before-set is "[DeviceNetworkInfoUtil]", and the after-set is the same four names. A second getApiComms call logs nothing, because the null branch is skipped. That keeps the output to one burst per root.

On edge cases: the elapsed time for the API client deliberately includes building its dependencies, and the message says so to avoid misreading it as the client's own cost. If the ApiPreferences constructor throws during getApiComms, two error lines appear, one from getApiPreferences and one from getApiComms. That is acceptable and in fact useful, since it shows the outer operation that was in progress. The fields stay null after a failure, exactly as today, so a later call retries construction. I catch RuntimeException only. Neither constructor declares checked exceptions here, and broadening to Throwable would mean rethrowing errors through a generic path, which I would rather avoid.

The comment inside getApiComms about using the getters so that dependencies are created in order stays accurate, and so does the header comment. Nothing about sharing or caching changes. The constructor still assigns application first and only then logs, and the log reads only the application's class name and this root's identity hash.

A test should pin down the observable behaviour rather than log text. Calling getApiComms on a fresh root still returns an instance, and getApiPreferences and getDeviceNetworkInfoUtil afterwards return the same objects it was wired with. A constructor that throws still surfaces the same exception to the caller, with the fields left null. If log output is captured under Robolectric, it is worth checking that the before and after sets match the two scenarios above, and that repeated calls produce no further lines.

@@ -7,6 +7,7 @@
 package com.cylenia.vpn.common;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.cylenia.vpn.utils.DeviceIdProvider;
 import com.cylenia.vpn.utils.DeviceInfo;
@@ -24,9 +25,14 @@
     public ApiComms apiComms;
     public ApiPreferences apiPreferences;
 
+    private static final String TAG = "AppCompositionRoot";
+
     public AppCompositionRoot(Application application) {
 
         this.application = application;
+        // A second root in one process would silently duplicate every "shared" singleton.
+        Log.d(TAG, "Composition root " + Integer.toHexString(System.identityHashCode(this))
+            + " created for " + application.getClass().getName());
     }
 
     public DeviceNetworkInfoUtil getDeviceNetworkInfoUtil() {
@@ -69,11 +75,22 @@
             // Uses the getters instead of the fields so that missing dependencies are created in
             // order. Calling getApiComms first therefore builds any of device info, network info
             // and preferences that do not exist yet.
-            this.apiComms = new ApiComms(
-                this.application,
-                this.getDeviceInfo(),
-                this.getApiPreferences(),
-                this.getDeviceNetworkInfoUtil());
+            long startNanos = System.nanoTime();
+            String existingBefore = this.describeCreated();
+            try {
+                this.apiComms = new ApiComms(
+                    this.application,
+                    this.getDeviceInfo(),
+                    this.getApiPreferences(),
+                    this.getDeviceNetworkInfoUtil());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to create ApiComms; existing before: " + existingBefore
+                    + "; existing now: " + this.describeCreated(), e);
+                throw e;
+            }
+            Log.d(TAG, "ApiComms created in " + elapsedMillis(startNanos)
+                + " ms including dependencies; existing before: " + existingBefore
+                + "; existing now: " + this.describeCreated());
         }
         return this.apiComms;
     }
@@ -81,8 +98,45 @@
     public ApiPreferences getApiPreferences() {
 
         if (this.apiPreferences == null) {
-            this.apiPreferences = new ApiPreferences(this.getDeviceNetworkInfoUtil());
+            boolean networkInfoExisted = this.deviceNetworkInfoUtil != null;
+            try {
+                this.apiPreferences = new ApiPreferences(this.getDeviceNetworkInfoUtil());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to create ApiPreferences", e);
+                throw e;
+            }
+            Log.d(TAG, "ApiPreferences created; network info "
+                + (networkInfoExisted ? "reused" : "created for it"));
         }
         return this.apiPreferences;
     }
+
+    // Reads the fields directly: going through the getters would create what is being reported.
+    private String describeCreated() {
+
+        StringBuilder builder = new StringBuilder("[");
+        appendIfCreated(builder, "DeviceInfo", this.deviceInfo);
+        appendIfCreated(builder, "UtilityComposition", this.utilityComposition);
+        appendIfCreated(builder, "DeviceNetworkInfoUtil", this.deviceNetworkInfoUtil);
+        appendIfCreated(builder, "DeviceIdProvider", this.deviceIdProvider);
+        appendIfCreated(builder, "ApiPreferences", this.apiPreferences);
+        appendIfCreated(builder, "ApiComms", this.apiComms);
+        return builder.append("]").toString();
+    }
+
+    private static void appendIfCreated(StringBuilder builder, String name, Object instance) {
+
+        if (instance == null) {
+            return;
+        }
+        if (builder.length() > 1) {
+            builder.append(", ");
+        }
+        builder.append(name);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
